This request fetches one window of award display records, set by a start index and a count, but gives no help with reading further. Callers must work out the next start themselves, decide when the list has ended, and join the replies by hand. Records show up twice if new awards arrive between requests. We want to walk the whole list simply: state the window when creating a request, continue from a reply until one comes back empty, and collect replies without repeated records. A reply that failed to decode must not pass for the end. Existing usage and the transmitted data stay as they are.

The request describes a window: a start index and a count, both primitives, sent as zeros when nobody sets them. The only constructor creates an empty RequestData, so a caller always builds the object first and then assigns the two fields. That is enough for one screen of awards. For anything longer, the class leaves the arithmetic, the stopping rule and the joining of lists to whoever uses it.

Each of those three is easy to get slightly wrong. The obvious next start is the old start plus the count, which is right only if the server returned as many records as were asked for. Suppose the request is start 0, count 50, and the server chooses to hand back 30. Adding the count moves to 50 and silently skips twenty records. Adding the number actually received moves to 30, which is the first record not yet read. So I derive the next window from the size of the reply, and keep the count unchanged.

The stopping rule follows from the same thought. Treating a reply shorter than the count as the last one saves a request, but it ends early in exactly the case above, where 30 of 50 arrive and more remain. An empty list is the only sign that holds whether or not the server limits the window. The price is one extra request at the end of a full walk, which I accept. nextPage therefore returns null for an empty list, and also for a null list, which Gson can leave behind if the reply carries an explicit null for that field.

A failed decode is a different matter. parseData prints the JsonParseException and leaves data null on a fresh Response. If nextPage answered null for that too, a broken reply halfway through would look like a completed walk, and the user would see a truncated list with no hint of trouble. I make it throw IllegalArgumentException instead. Returning the same window again would be another option, but that invites an endless retry loop, and whether to retry belongs to the caller.

Joining the replies needs more than addAll, because start is an index into a list that can grow while it is being read. If the newest awards come first, which is probable for a display like this, every new award pushes the older ones down by one place, and the next window begins with records that were already read. The elements carry an id, so append keeps the ids it already holds and takes only elements whose id is new. Order is preserved: the held records stay in place and new ones go to the end.

Concretely, take ids 40 down to 1 and a count of 20. The first window, start 0, brings 40 to 21. Two awards then arrive with ids 42 and 41. The second window, start 20, now brings 22 down to 3. With plain concatenation the caller holds 40 entries in which 22 and 21 appear twice. With append, 18 are added and the total is 38. The third window starts at 40 and brings 2 and 1, making 40 distinct records. The fourth starts at 42, comes back empty, and nextPage returns null.

The two late awards, 42 and 41, are not in that result, since they landed ahead of the position already read. I don't try to fetch them. Going back to the start would turn a simple forward walk into a synchronisation scheme, and a fresh walk picks them up anyway. The promise is that nothing is repeated, not that the result is a snapshot.

append returns how many records it added. This matters if a server were to ignore start and send the same records forever: nextPage alone would keep going, because the reply is never empty, while a caller who sees zero added can stop. I don't build that stop into nextPage, since a whole window of repeats can also occur legitimately when many awards arrive at once. todayAwardNum belongs to the reply as a whole, so the later value wins, unless the later reply lacks it, in which case the held one stays.

There is one trap in having both methods. nextPage counts the records in the reply it is given, so it must receive the reply itself and not the collected result. In the example, handing it the merged 38 records after the second window would move to 58 and miss the rest. Collecting into a separate, new ResponseData avoids this, and its constructor already starts with an empty list. I put the warning in the comment, because the type cannot express the difference.

The wire format has to stay put. The JSON comes from serialising data, so I add no fields to RequestData, and the window constructor only assigns the two that exist. It delegates to the existing constructor, so the default path and its trace calls are untouched. I leave MethodTrace out of the new methods: its numbers are probably assigned across the whole program, and one I make up could clash with another method's.

nextPage creates a new request instead of moving the current one. The request already sent then still describes the window that its reply belongs to, which helps if replies are handled later or a window has to be sent again. Only the window is carried over. If the base class holds settings that callers make per request, they probably need to be made again on the new one; that should be checked, and the comment says so.

Tests can cover all of this without a network. They should pin that start 0, count 50 with 30 records leads to start 30, count 50; that an empty list gives null and a null page throws; that overlapping ids are added once, in order, with the right return value; and that a null todayAwardNum does not erase a held one. One more should confirm that the serialised data of a request made with a window contains just start and count. Duplicate detection relies on the server filling in id: records without one would all read as 0 and collapse into a single entry.

@@ -2,7 +2,8 @@
  * Requests game.rotateTable.GetAwardDisplayList for a window of records given by start and count.
  * The reply is decoded into todayAwardNum plus a list of AwardDisplayListElement entries. build()
  * serializes data with Gson for buildSaasApi, and createResponse() returns the Response whose
- * parseData fills ResponseData.
+ * parseData fills ResponseData. To read past one window, nextPage() gives the request for the
+ * records after a reply, and ResponseData.append() collects the replies without repeated records.
  */
 package com.telberen.client.api.game.rotateTable;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,20 @@
 	}
 
     /**
+     * 创建指定窗口的请求
+     *
+     * @param start 记录索引
+     * @param count 获取记录的条数
+     */
+    public GetAwardDisplayList(long start, int count) {
+        this();
+        data.start = start;
+        data.count = count;
+    }
+
+    /**
      * Both fields are primitives, so an unset request is sent as {"start":0,"count":0}; set them
-     * before build().
+     * before build(), or pass them to the constructor that takes both.
      */
     public static class RequestData {
         /** 记录索引 */
@@ -56,6 +71,40 @@
 			awardDisplayList = new ArrayList<>();
 			MethodTrace.exit(86206);
 		}
+
+        /**
+         * 合并另一个窗口的响应数据
+         *
+         * New awards can shift the records between two requests, so a later window may repeat
+         * records of an earlier one. Elements whose id is already held are skipped.
+         *
+         * @param page 另一个窗口的响应数据，不会被修改
+         * @return 实际新增的记录条数
+         */
+        public int append(ResponseData page) {
+            if (page.todayAwardNum != null) {
+                todayAwardNum = page.todayAwardNum;
+            }
+            if (page.awardDisplayList == null) {
+                return 0;
+            }
+            // An explicit null in the reply replaces the list made by the constructor.
+            if (awardDisplayList == null) {
+                awardDisplayList = new ArrayList<>();
+            }
+            Set<Long> ids = new HashSet<>();
+            for (AwardDisplayListElement element : awardDisplayList) {
+                ids.add(element.id);
+            }
+            int added = 0;
+            for (AwardDisplayListElement element : page.awardDisplayList) {
+                if (ids.add(element.id)) {
+                    awardDisplayList.add(element);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         public static class AwardDisplayListElement {
             /** 所取数据的Id */
@@ -80,6 +129,7 @@
 			Gson gson = new Gson();
             try {
                 // A JsonParseException is only printed, so data stays null on a fresh Response.
+                // nextPage() rejects that null, so a broken reply is not taken for the end.
                 data = gson.fromJson(object.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -103,6 +153,25 @@
 	}
 
     /**
+     * 创建读取下一个窗口的请求
+     *
+     * The next window starts after the records really received, which may be fewer than count.
+     * Only start and count are carried over to the new request.
+     *
+     * @param page 本次请求的响应数据，不能是 append() 合并后的结果
+     * @return 下一个窗口的请求，本次响应没有记录时返回 null
+     */
+    public GetAwardDisplayList nextPage(ResponseData page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page.awardDisplayList == null || page.awardDisplayList.isEmpty()) {
+            return null;
+        }
+        return new GetAwardDisplayList(data.start + page.awardDisplayList.size(), data.count);
+    }
+
+    /**
      * 创建用于接收响应的对象
      *
      * @return 响应对象
